Playback ignores temporary interruptions. When another app borrows the sound output for a moment, such as a phone call, the lesson clip keeps playing over it, because only a permanent focus loss is acted on.

A clip should pause when sound is lost temporarily and continue by itself once it is returned, with the listener hearing onPausePlay and then onResumePlay. It must stay silent if the caller has meanwhile paused, released or loaded another source. Where the system only asks for quieter sound, lower the volume until the interruption ends. Permanent loss still pauses for good. A refused focus request should be asked again on the next start.

The focus callback created inside start compares focusChange with one value only, AudioManager.AUDIOFOCUS_LOSS. For that value it clears isStop and posts pause to the main looper. Every other value falls through to a log line. The platform has two more kinds of loss, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, plus AUDIOFOCUS_GAIN when the output comes back, and none of the three has any effect on the player.

Take a clip that is playing after start when a call comes in. The callback receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines -2 is not AUDIOFOCUS_LOSS, which is -1, so the number is logged and the clip talks over the call. When the call ends, AUDIOFOCUS_GAIN, which is 1, is logged as well. For an app whose clips are spoken teaching material this is the worst case, since the learner misses the sentence and the caller hears it.

With the new lines, -2 moves the focus state to INTERRUPTED, sets mResumeOnFocusGain and pauses through the same routine that pause uses, so the listener gets onPausePlay. The later 1 moves the state back to HELD, clears the flag, starts the player from where it stopped and calls onResumePlay. The interface already has onResumePlay, and PronunciatioTrainFragment implements it, so it is the natural signal for a screen to put its playing state back. What each screen does in that method still has to be checked, because it has probably had little occasion to run.

The delicate part is telling a pause that the system caused from one that somebody asked for. isPause alone cannot do it, because it is true in both cases and pause returns early when it is already set. If a learner taps pause during a call, that early return would swallow the request and the clip would spring back to life afterwards. So I split the method: the public pause always clears the wish to resume first and then runs the shared routine, while the interruption handler calls the shared routine directly.

The same reasoning applies to the other entry points. setUpMedia clears the wish because the interrupted clip is about to be replaced. The error listener clears it because it resets the player, and starting a reset player can only fail. An explicit start clears it because the caller has taken over. release clears it too. I set the flag before pausing, not after, so that a listener reacting inside onPausePlay can still call the resume off.

An interruption can also arrive while a source is still being prepared. Nothing is playing then, so interruptPlayback returns without touching isPause. That matters because the prepared callback holds onPrepare back after a pause, and a screen waiting for it would be stuck. The state still becomes INTERRUPTED, so the next start asks for focus again.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the present lines again only log, and the clip stays at full volume. The new lines put both channels at 0.3 and return them to 1 on the next gain. I considered pausing here too, since this is speech, but such interruptions tend to last a second or two, and a pause and resume pair for each would make the screens flicker. Newer Android versions probably lower the sound themselves without calling back, so this branch mostly serves older devices.

The volume belongs to the focus state and not to a particular clip, so setUpMedia applies it again once the player has been created or reset. Without that I would depend on whether a reset keeps the volume. Loading a new clip in the middle of a spoken direction therefore starts it quietly, and the next gain lifts it.

The boolean isStop becomes a small enum with NONE, HELD, DUCKED and INTERRUPTED. A boolean can only say that focus was requested once. It cannot say that the request was refused, and the present code sets it before asking and ignores the answer, so after a refusal it never asks again until a loss or a release. The new code moves to HELD only when the answer is AUDIOFOCUS_REQUEST_GRANTED, so a refused request is repeated at the next start.

I deliberately do not make playback wait for the grant. Today start plays first and asks afterwards, and a refusal does not silence anything. Holding the clip back would leave a caller with a start that does nothing and, if focus was never granted, no later gain to revive it. An explicit tap on play during an interruption therefore still plays, and it asks for focus again as well. While the state is DUCKED I do not ask again, because that would cut the other app off.

Permanent loss keeps its meaning: the clip pauses and nothing restarts it. The one addition is that focus is also given back to AudioManager at that point. On some older versions a listener probably stays registered after such a loss and can receive a gain much later. With focus abandoned and the state at NONE, handleFocusChange ignores a stray callback. If a permanent loss follows a temporary one, pause clears the wish to resume and returns early, so onPausePlay is not sent twice.

I also thought about giving focus back whenever a clip finishes, which would let background music return sooner. Several callers are pronunciation and repeat exercises, where the learner probably speaks right after the clip, and music coming back at that moment would spoil it. Focus therefore stays with the manager until release, as it does now. Recreating the listener on each request is no longer needed either, so one listener lives as long as the manager, which also gives abandonAudioFocus the same instance every time.

On threading, the platform callback still only posts, and all state changes happen on the main looper, where I assume the screens also call start and pause. The handler is created once in the constructor, which lets release drop callbacks that are still queued. Otherwise an old loss could pause a clip started right after the manager is reused. With a null context there is no handler, but start returns before it ever asks for focus, so no callback can arrive.

A test should drive the focus listener with a mocked player and main looper. The core case is start, -2, 1: one pause, one onPausePlay, one further start of the player and one onResumePlay. The counterpart is start, -2, pause(), 1, where the player must stay paused. Then -2 followed by a new setUpMedia, -2 followed by -1, -3 followed by 1 with volumes 0.3 and 1, a loss during preparation that leaves isPause false, and a refused request followed by a second start that asks again.

@@ -2,8 +2,10 @@
  * Plays one audio source at a time through a single Android MediaPlayer and reports progress and
  * failures to an OnPlayListener. Playback needs setUpMedia first: it tidies the path, creates or
  * resets the player and starts asynchronous preparation, and start only plays once the prepared
- * callback has set isPrepared. start also requests transient audio focus once, and a focus loss
- * posts pause to the main thread. Seeks and speed changes share one single-thread executor and the
+ * callback has set isPrepared. start also requests transient audio focus unless it is already held.
+ * Focus changes are handled on the main thread: a permanent loss pauses, a temporary loss pauses
+ * until focus comes back, and a loss that allows ducking only lowers the volume.
+ * Seeks and speed changes share one single-thread executor and the
  * volatile mIsSeekComplete flag, and release abandons focus, shuts the executor down and frees the
  * player.
  */
@@ -35,10 +37,12 @@
 
     private volatile boolean mIsSeekComplete = true;
     private ExecutorService mSingleExecutor;
-
-    /**
-     * The application context is kept rather than the caller's; with a null context both mContext
-     * and the executor stay null, so start skips the audio focus steps.
+    // 音频焦点的变化统一切换到主线程处理
+    private Handler mMainHandler;
+
+    /**
+     * The application context is kept rather than the caller's; with a null context mContext, the
+     * executor and the main-thread handler stay null, so start skips the audio focus steps.
      */
     public KlgMediaManager(Context context) {
 
@@ -46,6 +50,7 @@
         return;
       }
       mContext = context.getApplicationContext();
+      mMainHandler = new Handler(mContext.getMainLooper());
       mSingleExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -57,7 +62,9 @@
       Log.e("aaaaaaaaa", "music:" + musicSource);
       isPause = false;
       isStoped = false;
-      // Held weakly for pause and the empty-source case, while the player lambdas below capture
+      // An interrupted clip is about to be replaced, so it must not resume by itself any more.
+      mResumeOnFocusGain = false;
+      // Held weakly for pause, resume and the empty-source case, while the player lambdas capture
       // the listener parameter directly.
       mListener = new WeakReference<>(listener);
       if (TextUtils.isEmpty(musicSource)) {
@@ -92,6 +99,8 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+          // After the reset below there is nothing left that could be resumed.
+          mResumeOnFocusGain = false;
           mMediaPlayer.reset();
           if (listener != null) {
             if(!isStoped){
@@ -106,6 +115,8 @@
       }
 //      设置音频
       isPrepared = false;
+      // A clip loaded while another app is talking starts at the lowered volume too.
+      applyVolume();
       // isPrepared is cleared before the new source loads, so start, seekTo and the getters ignore
       // the player until onPrepared runs.
       mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -144,56 +155,183 @@
       });
     }
 
-    private boolean isStop;
-    private AudioManager.OnAudioFocusChangeListener mFocusListener;
+    /**
+     * Where this manager stands with the system's audio focus.
+     * NONE: never granted, or given back. HELD: granted. DUCKED: another app talks over us for a
+     * moment and we only play quieter. INTERRUPTED: another app has the output for a while and
+     * will hand it back.
+     */
+    private enum FocusState {
+      NONE, HELD, DUCKED, INTERRUPTED
+    }
+
+    //被短暂打断时使用的音量
+    private static final float DUCK_VOLUME = 0.3f;
+    private static final float FULL_VOLUME = 1f;
+
+    private FocusState mFocusState = FocusState.NONE;
+
+    /**
+     * True only while playback is paused by a temporary focus loss and nobody has asked for
+     * anything else since; the next focus gain then resumes the clip.
+     */
+    private boolean mResumeOnFocusGain;
+
+    // The same instance serves every request, so abandoning always matches the one registered.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::postFocusChange;
+
+    /**
+     * Plays the prepared source and makes sure audio focus has been asked for. The player starts
+     * whether or not the system grants the focus.
+     */
     public void start() {
+      // The caller takes over, so a pending automatic resume is no longer needed.
+      mResumeOnFocusGain = false;
       if (mMediaPlayer != null && isPrepared) {
         isPause = false;
-        try{
-          mMediaPlayer.start();
-        }catch (Exception e){
-          e.printStackTrace();
-        }
-
+        startPlayer();
       }
       if (mContext == null) {
         return;
       }
 
-      // Audio focus is requested only once; isStop is cleared again by AUDIOFOCUS_LOSS or by
-      // release. This part runs even when the player was not prepared.
-      if(isStop){
-        return;
-      }
-      isStop = true;
-
-      Log.e("aaaa", "AudioManager,AudioManager,AudioManager,AudioManager,AudioManager" );
+      // While DUCKED the focus is still ours in the background, and asking again would cut the
+      // other app off. This part runs even when the player was not prepared.
+      if (mFocusState == FocusState.HELD || mFocusState == FocusState.DUCKED) {
+        return;
+      }
+      requestFocus();
+    }
+
+    /**
+     * Returns false if the player refused to start; the error is only printed.
+     */
+    private boolean startPlayer() {
+      try{
+        mMediaPlayer.start();
+        return true;
+      }catch (Exception e){
+        e.printStackTrace();
+        return false;
+      }
+    }
+
+    /**
+     * A refused request leaves the state as it was, so the next start asks again.
+     */
+    private void requestFocus() {
       //获取系统的AudioManager
       AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
       //请求焦点
-      mFocusListener = (focusChange) -> {
-
-        if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
-          isStop = false;
-          if(mContext != null){
-            if(mContext.getMainLooper() != null){
-              new Handler(mContext.getMainLooper()).post(this::pause);
-            }
-
-          }
-        }
-        Log.e("aaaaaaaaa", "onAudioFocusChange,onAudioFocusChange,onAudioFocusChange:" + focusChange);
-
-          };
-      audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-      Log.e("aaaa", "AudioManager,AudioManager,AudioManager,AudioManager,AudioManager22" );
-    }
-
-    /**
-     * isPause is set even when nothing is playing, so repeated calls do nothing until start or
-     * setUpMedia clears it; onPausePlay fires only if the player really was playing.
+      int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        setFocusState(FocusState.HELD);
+      }
+    }
+
+    private void abandonFocus() {
+      if (mContext == null || mFocusState == FocusState.NONE) {
+        return;
+      }
+      AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+      audioManager.abandonAudioFocus(mFocusListener);
+      setFocusState(FocusState.NONE);
+    }
+
+    private void postFocusChange(int focusChange) {
+      Log.e("aaaaaaaaa", "onAudioFocusChange,onAudioFocusChange,onAudioFocusChange:" + focusChange);
+      mMainHandler.post(() -> handleFocusChange(focusChange));
+    }
+
+    /**
+     * Runs on the main thread. Changes that arrive after the focus was given back are ignored.
+     */
+    private void handleFocusChange(int focusChange) {
+      if (mFocusState == FocusState.NONE) {
+        return;
+      }
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+          //永久丢失焦点，暂停后不再自动续播
+          abandonFocus();
+          pause();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          //短暂丢失焦点，焦点恢复后自动续播
+          setFocusState(FocusState.INTERRUPTED);
+          interruptPlayback();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          //允许继续播放，只降低音量
+          setFocusState(FocusState.DUCKED);
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          setFocusState(FocusState.HELD);
+          resumeAfterInterruption();
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * Does nothing unless a clip is really playing: during preparation isPause has to stay false,
+     * or onPrepare would be held back.
+     */
+    private void interruptPlayback() {
+      if (isPause || mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+        return;
+      }
+      // Set before pausing, so that a listener reacting to onPausePlay can still call it off.
+      mResumeOnFocusGain = true;
+      pausePlayback();
+    }
+
+    private void resumeAfterInterruption() {
+      if (!mResumeOnFocusGain) {
+        return;
+      }
+      mResumeOnFocusGain = false;
+      if (mMediaPlayer == null || !isPrepared) {
+        return;
+      }
+      isPause = false;
+      if (startPlayer() && mListener != null && mListener.get() != null) {
+        mListener.get().onResumePlay();
+      }
+    }
+
+    private void setFocusState(FocusState state) {
+      boolean wasDucked = mFocusState == FocusState.DUCKED;
+      mFocusState = state;
+      if (wasDucked != (state == FocusState.DUCKED)) {
+        applyVolume();
+      }
+    }
+
+    private void applyVolume() {
+      if (mMediaPlayer == null) {
+        return;
+      }
+      float volume = mFocusState == FocusState.DUCKED ? DUCK_VOLUME : FULL_VOLUME;
+      mMediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Pauses until the next start. If playback is already paused by a temporary focus loss, this
+     * calls the automatic resume off.
      */
     public void pause() {
+      mResumeOnFocusGain = false;
+      pausePlayback();
+    }
+
+    /**
+     * isPause is set even when nothing is playing, so repeated calls do nothing until start,
+     * setUpMedia or an automatic resume clears it; onPausePlay fires only if the player really
+     * was playing.
+     */
+    private void pausePlayback() {
       if (isPause) {
         return;
       }
@@ -208,16 +346,16 @@
     }
 
     /**
-     * Steps go in this order: focus is abandoned, the executor is shut down with shutdownNow
-     * (queued seeks and speed changes are dropped), then the player is freed.
+     * Steps go in this order: focus is abandoned and focus changes still waiting for the main
+     * thread are dropped, the executor is shut down with shutdownNow (queued seeks and speed
+     * changes are dropped), then the player is freed.
      */
     public void release() {
-      if (mFocusListener != null && mContext != null) {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(mFocusListener);
-        mFocusListener = null;
-      }
-      isStop = false;
+      mResumeOnFocusGain = false;
+      abandonFocus();
+      if (mMainHandler != null) {
+        mMainHandler.removeCallbacksAndMessages(null);
+      }
       if(mSingleExecutor != null && !mSingleExecutor .isShutdown()){
         mSingleExecutor.shutdownNow();
         mSingleExecutor = null;
@@ -245,6 +383,9 @@
       mSingleExecutor.execute(task);
     }
 
+    /**
+     * Also true while a temporary focus loss keeps the clip paused.
+     */
     public boolean isPause() {
       return isPause;
     }
@@ -287,8 +428,15 @@
         void onSourceError();
 
         void onStartError();
+
+        /**
+         * Playback was paused, by a call to pause or by a loss of audio focus.
+         */
         void onPausePlay();
 
+        /**
+         * Playback went on by itself after a temporary loss of audio focus; not sent for start.
+         */
         void onResumePlay();
 
         void onStopPlay();
